A server's host, port and connection properties can come from different connections. getHost passes over "localhost" entries when a real host name follows, but getTcpPort and getConnectionProperties take the first TCP/IP or client connection they meet. A server that lists a localhost connection first therefore reports a remote host with the local port, an address that may not exist. All three should describe the same connection, preferring one that is not localhost. The port and properties change for such servers. Servers with only localhost connections, or none, should get today's answers.

The three lookups each walk the source connections on their own, and they do not agree on which connection counts. getHost goes through the TCPIPConnection and SASClientConnection entries and returns the first name that is not "localhost". getTcpPort returns the port of the first entry of either type, whatever its host is, and its own comment admits that there is no localhost skipping. getConnectionProperties also settles on the first entry of either type.

Each rule makes sense alone, but together they can describe a server that does not exist. A caller that asks for a host and then a port expects to join the two into one address. Nothing in the return values tells it that they came from two different connections, so the likely result is a failed connection attempt, or one that reaches the wrong process on the remote machine.

Take a server with two source connections: a TCPIPConnection on localhost with port 8561, then a SASClientConnection to host1 with port 5555. Under the present lines getHost sees "localhost", moves on and returns "host1". getTcpPort stops at the first entry and returns 8561, and getConnectionProperties reads the properties of that same localhost entry. The pair host1 and 8561 belongs to neither connection.

With one shared choice, all three land on the second connection. getHost still returns "host1", getTcpPort returns 5555, and the properties are those of the host1 entry. That is the difference the task asks for, and it appears only when a localhost entry comes before an entry with another host.

The opposite fix would be to make getHost take the first entry as well. That gives a consistent pair, but it throws away the preference getHost already applies on purpose, and a server seen from another machine would start to report "localhost". The host is the lookup that shows a considered rule, so the other two should follow it.

I could also copy the localhost test into getTcpPort and getConnectionProperties. That mends the example, but it leaves three loops that have to be kept alike by hand, which is how they came to differ. I prefer one private method, findClientConnection, that picks the connection, with each lookup reading only its own value from the result. A small companion, getConnectionHost, hides the fact that one type has getHostName and the other getRemoteAddress.

The fallback needs care. When every candidate is on localhost, getHost today ends with the value from the last one, while getTcpPort uses the first. The host text is the same whichever entry supplies it, but the port is not. Falling back to the first candidate therefore keeps today's results for both: with localhost entries on ports 8561 and 8591, the host is still "localhost" and the port is still 8561.

Connections of other types are still skipped, since the choice tests for the same two classes. If no candidate exists, the method returns null. getHost then keeps its initial empty string, getTcpPort fails both instanceof tests and falls through to -1, and getConnectionProperties returns its empty list. A single connection, or a list whose first candidate already has a real host, also gives the same answers as before.

Failures deserve the same attention, because these lookups log a warning and return something rather than throw. In getHost, a failure after a localhost entry still leaves "localhost" as the answer, and getTcpPort never reads a host name, so a broken host read cannot harm the port. I want to keep both properties. The shared method therefore remembers the first candidate before it asks for the host, catches a failure during the scan, logs it in the usual way and returns that candidate.

So if the first candidate has port 8561 and its host read fails, getTcpPort still returns 8561. getHost tries the read again, and if that fails too it returns the empty string, as it does today. The cost is that such a failure may be logged twice in one getHost call. I accept that, since the alternative is to carry the host along with the connection in an extra type just to save one log entry.

A null host name is a subtler case. At present getHost calls equals on the null, the exception is caught and logged, and null is returned. Writing the test as "localhost".equals keeps the null result: a connection without a name does not count as localhost, so it is chosen and its null is handed back. The warning that the accidental exception caused goes away. The port then comes from that same connection, which keeps the pair consistent even here.

There is some extra remote traffic. getTcpPort and getConnectionProperties now read host names before they read their own values, and getHost reads the chosen name once more. Connection lists on a server are probably short, so I do not think this calls for anything cleverer. The public signatures stay as they are. OMRLogicalServer, OMRServerComponent and OMRServerContext extend this class, and as far as I know they override getType, so they should pick up the consistent behaviour by inheritance.

Several comments have to move with the code. The one in getTcpPort that contrasts it with getHost becomes false, as does the description of getConnectionProperties as reading the first connection. The catch comment in getHost, which explains partial values and the null case, no longer matches either, because on failure that method can only return the empty string. In getConnectionProperties I change only how the connection is chosen and leave the handling of each type in place, so that the change stays about selection.

A test should pin the mixed list above and check that host, port and properties all come from the host1 entry, and then repeat it with the two connection types swapped. It should also cover two localhost entries with different ports, where the first port wins, and a list with no candidate, which gives an empty string, -1 and an empty list. Finally, a stub whose host read throws on the first candidate should show that the port still comes back and that no exception reaches the caller.

@@ -210,34 +210,15 @@
         String result = new String("");
         DeployedComponent dc = (DeployedComponent) _repositoryObject;
         try {
-            // Scans the source connections in order and returns the first host that is not
-            // "localhost". If every matching connection reports "localhost", result ends up
-            // holding that value from the last one checked. For example, connections [TCPIP
-            // localhost, SASClient host1] return "host1", while [TCPIP localhost] alone returns
-            // "localhost".
-            AssociationList ass = dc.getSourceConnections();
-            Iterator enumeration = ass.iterator();
-            while (enumeration.hasNext()) {
-                Connection con = (Connection)enumeration.next();
-                // Only TCPIPConnection host names and SASClientConnection remote addresses count;
-                // connections of any other type are skipped without changing result.
-                if (con instanceof TCPIPConnection) {
-                    result = ((TCPIPConnection)con).getHostName();
-                    if (!result.equals("localhost")) {
-                        return result;
-                    }    
-                } else {
-                    if (con instanceof SASClientConnection) {
-                        result = ((SASClientConnection)con).getRemoteAddress();
-                        if (!result.equals("localhost")) {
-                            return result;
-                        }    
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // On failure the value found so far is returned, not an error; if a host name was
-            // null, result already holds null when equals throws, so null is returned.
+            // Uses the same connection as getTcpPort and getConnectionProperties, so the name
+            // belongs with that port. For example, connections [TCPIP localhost, SASClient host1]
+            // return "host1", while [TCPIP localhost] alone returns "localhost".
+            Connection con = findClientConnection(dc);
+            if (con != null) {
+                result = getConnectionHost(con);
+            }
+        } catch (Exception e) {
+            // On failure the empty string is returned, not an error.
             UserContextInterface uc = _repository.getUserContext();
             if (uc != null) {
                 LoggerInterface logger = uc.getLogger();
@@ -268,21 +249,17 @@
       * @return  The TCPIP port number for the given server, or -1 if bad or none are found
       */
      public int getTcpPort() throws RemoteException {
-         // Returns the port of the first source connection that is a TCPIPConnection or
-         // SASClientConnection, whichever comes first in the list, even if it is a localhost
-         // entry. Unlike getHost, there is no localhost skipping.
+         // Returns the port of the connection that getHost takes its name from, so the two form
+         // one address. The port of a localhost entry is used only when no connection has
+         // another host.
          DeployedComponent dc = (DeployedComponent) _repositoryObject;
          try {
-             AssociationList ass = dc.getSourceConnections();
-             Iterator enumeration = ass.iterator();
-             while (enumeration.hasNext()) {
-                 Connection con = (Connection)enumeration.next();
-                 if (con instanceof TCPIPConnection) {
-                     return ((TCPIPConnection)con).getPort();
-                 } else {
-                     if (con instanceof SASClientConnection) {
-                         return ((SASClientConnection)con).getPort();
-                     }
+             Connection con = findClientConnection(dc);
+             if (con instanceof TCPIPConnection) {
+                 return ((TCPIPConnection)con).getPort();
+             } else {
+                 if (con instanceof SASClientConnection) {
+                     return ((SASClientConnection)con).getPort();
                  }
              }
          } catch (Exception e) {
@@ -768,19 +745,17 @@
     }
     
     /**
-     * Returns the properties of the first TCP/IP or SAS client connection of this server.
+     * Returns the properties of the TCP/IP or SAS client connection that also supplies the host
+     * and port of this server.
      */
     public List getConnectionProperties() throws ServiceException, RemoteException {
-        // Returns the wrapped properties of the first source connection that is a TCPIPConnection
-        // or SASClientConnection, stopping there even if later connections also qualify. Other
-        // connection types are skipped, and an empty list means no such connection was found.
+        // Returns the wrapped properties of the one connection picked by findClientConnection.
+        // The list is empty when there is no such connection or when it has no properties.
         List result = new ArrayList();
         DeployedComponent dc = (DeployedComponent) _repositoryObject;
         try {
-            AssociationList ass = dc.getSourceConnections();
-            Iterator enumeration = ass.iterator();
-            while (enumeration.hasNext()) {
-                Connection con = (Connection)enumeration.next();
+            Connection con = findClientConnection(dc);
+            if (con != null) {
                 if (con instanceof TCPIPConnection) {
                     AssociationList properties = con.getProperties();                               
                     
@@ -829,6 +804,52 @@
     }
     
     /**
+     * Picks the one connection that the host, port and connection properties are all read from:
+     * the first TCP/IP or SAS client connection whose host is not "localhost", or else the first
+     * connection of those types. Returns null when there is none.
+     */
+    private Connection findClientConnection(DeployedComponent dc) throws RemoteException {
+        Connection first = null;
+        try {
+            AssociationList ass = dc.getSourceConnections();
+            Iterator enumeration = ass.iterator();
+            while (enumeration.hasNext()) {
+                Connection con = (Connection)enumeration.next();
+                if (con instanceof TCPIPConnection || con instanceof SASClientConnection) {
+                    // Remembered before the host is read, so it survives a failure of that read.
+                    if (first == null) {
+                        first = con;
+                    }
+                    if (!"localhost".equals(getConnectionHost(con))) {
+                        return con;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed scan is only logged; the first candidate met before it is still returned.
+            UserContextInterface uc = _repository.getUserContext();
+            if (uc != null) {
+                LoggerInterface logger = uc.getLogger();
+                if (logger != null) {
+                    logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRServer", e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the host of a connection picked by findClientConnection, which is always a
+     * TCPIPConnection or a SASClientConnection.
+     */
+    private static String getConnectionHost(Connection con) throws RemoteException {
+        if (con instanceof TCPIPConnection) {
+            return ((TCPIPConnection)con).getHostName();
+        }
+        return ((SASClientConnection)con).getRemoteAddress();
+    }
+
+    /**
      * Resolves a class by name for the constructors, turning the checked ClassNotFoundException
      * into a NoClassDefFoundError so that the constructors need not declare it.
      */
